The default-argument bridge in asBinder is very hard to read for what it does. It keeps two mutable static counters, runs them through arithmetic on every call, and seems to let the counter's parity decide which bits of the mask drop the listener. It can also seemingly throw after the event has been delivered. None of this ever affects a call.

Rewrite the bridge so that its result plainly depends only on its arguments. Callers must notice nothing: same signature, same mask meaning, same exception and message for a non-null last argument, same delegation.

The bridge has a small job. It refuses a non-null obj, replaces the listener with null when the mask asks for it, and delegates to the instance. Around that job sit two static ints, getDefaultImpl and setDefaultImpl, which are read, mixed and stored on each call. The mask test itself branches on step % 2, and a throw null waits after the delegate call. A reader has to work through all of it before trusting that a given mask means the same thing on every call.

So the first question is whether the counters can ever matter. getDefaultImpl starts at 0 and setDefaultImpl at 1. The expression for next reduces to state + 57 and the one for step to state + 41. With an even state both are odd, and the remainder by 128 keeps parity. The default branch stores stepLow + 29 in getDefaultImpl, which is even, and that value plus 45 in setDefaultImpl, which is odd. The last step stores setDefaultImpl + 73, which is even again.

That gives an invariant: every value written to getDefaultImpl is even and every value written to setDefaultImpl is odd. It holds for each single write, not just at the end of a call, so an exception from the instance, a nested bridge call or interleaved threads cannot break it. Both fields are private and nothing else in the nested class assigns them. Hence step is always odd, the (i & 3) alternative is never chosen, and end is always even, so throw null is never reached.

Take a first call with i = 1. Today state is 0, step is 41, and the odd path tests i & 2, which is 0, so the listener goes through as passed; end is 114 and nothing is thrown. The next call starts from 114, gets a step of 155, and is odd once more. With the new condition, i = 1 has bit 2 clear on every call, so the listener also goes through unchanged.

Now take a first call with i = 2. Today step is 41, i & 2 is non-zero, sum is 70, last is 115, the listener becomes null, and end is 188, which leaves 60 in getDefaultImpl. In the new form the same bit is set and the listener becomes null, with no bookkeeping. A mask of 3 also nulls the listener in both forms, because bit 2 is set.

I considered keeping the counters and only tidying the arithmetic to state + 41 and the like. That would be shorter to read but would still suggest that behaviour varies from call to call, and would keep shared mutable state that has no effect. Accepting bit 1 as well would be wrong: it would drop a listener that is passed through today. So the bridge tests one named constant for bit 2 and holds no state. The comments about the even path go with the arithmetic, since they describe a case that cannot occur, and the nested class comment has to stop mentioning counters.

What callers rely on stays put. AudioMediaViewModel calls the bridge with its dispatcher, so the method keeps its name, parameter list and order of work: the obj check comes first with its message untouched, then the mask, then the delegation with mediaDTO as given. Null remains the listener's default value. An exception from the instance still propagates as it does now.

A test should use a recording instance and pin masks 0, 1, 2 and 3: the listener arrives for 0 and 1, and null arrives for 2 and 3. It should repeat each mask several times in mixed order, to show that earlier calls have no influence. One more case should pass a non-null obj and check that UnsupportedOperationException is thrown and the instance is never reached.

@@ -11,57 +11,27 @@
     void setDefaultImpl(EnterExitTransitionKtexpandIn1 mediaDTO, invoke__ExYCQ inspireListener);
 
     /**
-     * Holds the bridge and its two counters, which every bridge call updates % 128.
+     * Holds the bridge, which keeps no state: the result of a call depends on its arguments alone.
      */
     final class asBinder {
-        private static int getDefaultImpl;
-        private static int setDefaultImpl = 1;
+        // Mask bit that is set when the caller leaves out the listener.
+        private static final int LISTENER_OMITTED = 0x2;
 
         // Bridge that applies the default arguments before delegating to the instance.
         public static void setDefaultImpl(EnterExitTransitionKtcreateGraphicsLayerBlock11scale1 instance,
                 EnterExitTransitionKtexpandIn1 mediaDTO, invoke__ExYCQ inspireListener, int i, Object obj) {
-            int zero = 2 % 2;
-            int state = asBinder.getDefaultImpl;
-            int shared = state & 0x39;
-            int combined = -(-(state ^ 0x39 | shared));
-            int next = (shared & combined) + (shared | combined);
-            setDefaultImpl = next % 128;
-            int parity = next % 2;
             // Any non-null obj throws before the instance is called.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendEvent");
             }
-            // ((s | 0x2a) << 1) - (s ^ 0x2a) - 1 is s + 41; with getDefaultImpl 0, step is 41,
-            // which is odd, so only bit 2 of the mask counts below.
-            int step = ((state | 0x2a) << 1) - (state ^ 0x2a) - 1;
-            int stepLow = step % 128;
-            setDefaultImpl = stepLow;
-            // The mask bit that counts depends on the parity of step: when step is even, bit 1 or
-            // bit 2 (i & 3) selects the default, and when it is odd only bit 2 does; for example,
-            // i = 1 nulls the listener only on the even path.
-            if (step % 2 == 0 ? (i & 3) != 0 : (i & 2) != 0) {
-                int xored = stepLow ^ 0x1d;
-                int carry = (stepLow & 0x1d) << 1;
-                int sum = (xored ^ carry) + ((xored & carry) << 1);
-                int sumLow = sum % 128;
-                asBinder.getDefaultImpl = sumLow;
-                int sumParity = sum % 2;
-                int both = sumLow & 0x2d;
-                int either = (sumLow | 0x2d) & ~both;
-                int shifted = -(-(both << 1));
-                int last = (either ^ shifted) + ((either & shifted) << 1);
-                setDefaultImpl = last % 128;
-                int lastParity = last % 2;
+            // Only bit 2 of the mask counts; bit 1 stands for mediaDTO, which has no default, so
+            // i = 1 leaves the listener as passed.
+            if ((i & LISTENER_OMITTED) != 0) {
                 // Null is the listener's default value in this bridge.
                 inspireListener = null;
             }
             // Delegates with mediaDTO unchanged and the listener either as passed or null.
             instance.setDefaultImpl(mediaDTO, inspireListener);
-            int end = setDefaultImpl + 73;
-            asBinder.getDefaultImpl = end % 128;
-            if (end % 2 != 0) {
-                throw null;
-            }
         }
     }
 }
